When a page loaded through the shared web loader calls alert, confirm or prompt, the app does nothing of its own. The alert override only delegates to the default, and confirm and prompt are not handled at all, so the platform's generic dialogs appear. These do not look like the rest of the app, which uses Chinese texts. Nothing checks whether the hosting activity is still alive. Page dialogs should appear as the app's own dialogs with 提示 / 确定 / 取消 texts. Each script call should always get exactly one answer, including when the activity is already finishing.

The loader's job is to configure a WebView, wire in the JsBridge, load the content and attach the clients that react to the page. The WebChromeClient it installs does two things. It drives the optional progress bar, and it has an onJsAlert override that only returns super.onJsAlert(view, url, message, result). The comment above it, "处理对话框和进度条；js对话框处理", says this client is meant to handle JavaScript dialogs. In practice it hands every alert straight back to the base class. onJsConfirm and onJsPrompt are not overridden at all.

So the page's dialogs are left to the WebView's built-in fallback. That fallback is a generic system dialog, not one the app builds. It cannot use the Chinese texts the rest of the file uses, such as the "请安装一个浏览器" toast, and the loader has no say in what it looks like. The loader is also the only shared place where pages get a WebChromeClient, so any page opened through it that asks the user to confirm or enter something gets this generic treatment. That matters most for a confirm, because the script's next step depends on the answer.

The second gap is lifecycle. The loader holds the Activity passed to load, and that reference is already final for the download listener. Nothing looks at whether that activity is finishing when the page raises a dialog. If a script fires an alert just as the user leaves the screen, the framework tries to show a window on a dying activity. If the answer never comes, the script stays blocked in its JsResult.

What I want is for all three script dialogs to be handled inside this client, built with AlertDialog.Builder on the activity that was passed to load. The title is 提示, the confirm button is 确定 and the cancel button is 取消. Each override returns true, which tells the WebView the app has taken over the dialog. From then on the app must call confirm or cancel on the result exactly once. I am making the dialogs non-cancelable so that no back press or outside touch can close them without going through a button. Then every path ends in exactly one call on the JsResult, and I do not need a separate cancel listener that could race with a button.

The three cases differ only a little. An alert has one button, 确定, which calls result.confirm(). A confirm has 确定 calling result.confirm() and 取消 calling result.cancel(), so window.confirm returns true or false in the page. A prompt has an EditText prefilled with the page's defaultValue when there is one, with the cursor placed at its end. 确定 calls result.confirm with the entered text and 取消 calls result.cancel(), so window.prompt returns the string or null. The prompt callback gets a JsPromptResult, which needs its own import. The EditText and the DialogInterface.OnClickListener type need imports too, as does AlertDialog from android.app. I use android.app.AlertDialog because the loader only knows a plain Activity, and pulling in a support library for this would be out of place.

Two small private helpers keep the three overrides from repeating themselves. One builds the shared part of the dialog: title, message and setCancelable(false). The other decides whether a dialog may be shown at all. It refuses when the activity is null or finishing, and from JELLY_BEAN_MR1 on also when isDestroyed() is true. The file already uses Build.VERSION checks like this for the mixed-content and wide-viewport settings, so the check fits in. When a dialog may not be shown, the override calls result.cancel() and still returns true. The script gets the same answer as if the user had pressed 取消, and no window is opened on a dead activity.

I also thought about another approach: keep returning super for alert and only add confirm and prompt. That would leave one of the three dialogs in a different style from the other two, with no lifecycle check. It would keep the placeholder override that does nothing. Another idea was to send the dialogs through the JsBridge so pages call a Java method instead of alert. That would need every page to change and would not help pages that already use the standard calls. Handling the standard callbacks here covers every page loaded through this class without touching the pages.

The button texts and title become three private static final constants next to the instance field. They are used in all three overrides, and this way they appear only once. They are private, so nothing outside the class changes. WebLoader, getInstance and the load signature stay exactly as they are. The callers, which call getInstance().load with the activity, webView, 1, a URL, a progress bar and 2, keep compiling and keep loading the same content with the same settings. The only thing they will notice is how page dialogs look and behave.

An example with an activity that is alive: a page runs alert("已提交"). Today onJsAlert returns the base class result, and the user sees the platform's generic dialog. With the new code the user sees a dialog titled 提示 with the message 已提交 and one 确定 button. The script continues after 确定 is pressed, because result.confirm() is called there. For prompt("请输入", "abc") the dialog shows an input prefilled with abc and the cursor after the c. If the user changes it to abcd and presses 确定, the page gets "abcd". Pressing 取消 gives null.

Now the finishing case. A page calls confirm("确认离开?") after the activity has called finish(). Today the call goes to the platform default, which knows nothing of the activity's state. With the new code, the check sees isFinishing() return true, calls result.cancel() and returns true. No dialog is created, and window.confirm returns false in the page, which is the safe answer for a question the user never saw.

Other edge cases: the message may be empty, and AlertDialog shows an empty body without trouble. A null defaultValue leaves the input empty and skips setSelection, so its length is never read. The JsResult parameters are declared final because the anonymous listeners capture them, in the same way the file already captures activity and progressBar. The progress bar handling right below stays as it is. The header comment of the file needs to mention that script dialogs are now shown as native dialogs, since it lists what load sets up.

A test on a device or with Robolectric should check these things. An alert shows a dialog titled 提示 whose 确定 button confirms the result. A confirm gives true for 确定 and false for 取消. A prompt returns the typed text or null, and a default value is prefilled. With a finishing activity, each of the three calls is answered with cancel and no dialog appears. It should also check that pressing back while a dialog is open leaves the dialog open, so the result cannot be dropped unanswered.

@@ -3,26 +3,35 @@
  * use. load applies the display, JavaScript, zoom and cache settings and registers a JsBridge
  * under the name "KexinAdapter", so page scripts can close the app's activities. It then loads
  * either a URL or an HTML string, installs a KexinWebViewClient, sends downloads to an external
- * browser and drives the optional progress bar from the page's load progress.
+ * browser, shows the page's alert, confirm and prompt calls as native dialogs on the activity and
+ * drives the optional progress bar from the page's load progress.
  */
 package com.quanorio.client.webactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.selnovan.cuplibrary.weight.util.ToastUtil;
 
 public class WebLoader {
     public static WebLoader instance;
+
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_OK = "确定";
+    private static final String DIALOG_CANCEL = "取消";
 
     /**
      * Every construction replaces the shared instance, so getInstance returns the most recently
@@ -96,8 +105,72 @@
         //处理对话框和进度条；js对话框处理
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (!canShowDialog(activity)) {
+                    result.cancel();
+                    return true;
+                }
+                createDialogBuilder(activity, message)
+                        .setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (!canShowDialog(activity)) {
+                    result.cancel();
+                    return true;
+                }
+                createDialogBuilder(activity, message)
+                        .setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                if (!canShowDialog(activity)) {
+                    result.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(activity);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                createDialogBuilder(activity, message)
+                        .setView(input)
+                        .setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
             }
 
             @Override
@@ -119,4 +192,29 @@
             }
         });
     }
+
+    /**
+     * Page dialogs are only shown while the hosting activity can still hold a window; otherwise the
+     * script is answered with cancel so it does not stay blocked.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Not cancelable, so every dialog ends through one of its buttons and the JsResult is answered
+     * exactly once.
+     */
+    private AlertDialog.Builder createDialogBuilder(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false);
+    }
 }
